The chooser sometimes disagrees with itself about which organica entries have functions left to offer. Whether an organica is shown or expandable is decided by counting the purged entries that carry its id, not by looking at which of its functions are actually purged. A purged entry for a function the organica no longer has, or a repeated pair, can hide an organica that still has an offerable function, or show one that expands to nothing. The text filter also lets a purged function's title keep its organica visible. All of these decisions should rest on the functions themselves.

The dialog decides in several places what the tree offers. The viewer filter hides a Funcao when its container's id and its own id match one purged entry, and hides an Organica when the number of purged entries carrying its id equals the size of its function list. The content provider's hasChildren repeats that count and answers true only when the organica has functions and the count differs from their number. getChildren and withoutPurged walk the real functions and drop those that match a purged pair. So two of these places count entries and two test functions, and the two methods do not always agree.

The cause is that counting entries assumes every purged entry for an organica names a distinct function that the organica still has. Nothing in the class guarantees that. purgedElements comes in from the caller as a list of id pairs, and the session model may have lost a function since the pair was recorded, or the list could possibly hold the same pair twice. Once that assumption fails, the count is no longer the number of purged functions.

Take organica 7 with a single function 3 and purged entries (7, 99), where 99 is not among its functions. Today the filter counts one entry for id 7, sees one function, and hides organica 7, although function 3 is not purged and would be offered by getChildren. The user simply cannot choose it. Under the new lines the filter asks whether any function of organica 7 survives the pair test, finds function 3, and shows the organica with that child.

The opposite case is just as wrong. Organica 7 with functions 3 and 4, and entries (7, 3), (7, 4), (7, 4). The count is 3 against 2 functions, so the filter keeps the organica and hasChildren answers true, but getChildren drops both functions and returns an empty array. The user gets an expandable node with nothing under it, and checking it checks nothing useful while the organica itself lands in the result. Under the new lines both the filter and hasChildren find no surviving function, so the organica is hidden.

The fix is to make every decision go through one test on real functions. I add a small helper that tells whether a given function of a given organica matches a purged entry, using exactly the present comparison: the organica id and the function id must both equal those of one entry, compared with == as today. A second helper tells whether an organica has at least one function for which that test is false. The filter's Funcao branch becomes the negation of the first helper, and its Organica branch, like hasChildren, becomes the second. getChildren hands back withoutPurged of the organica's functions, and withoutPurged itself is rewritten on top of the pair helper.

I considered keeping the counting and fixing it, for example by counting only entries whose function id occurs in the organica's list and ignoring repeats. That would still be a second notion of "purged" living beside the one getChildren uses, and it would have to be kept in step by hand. Asking "is there a function that survives" is both simpler and, by construction, the same question getChildren answers, so a node is expandable exactly when expanding it shows something.

An organica with no functions keeps its present treatment. Today the filter sees zero entries against zero functions and hides it, and hasChildren answers false because the list is empty. The new helper finds no surviving function in an empty list, so the filter still hides it and hasChildren still answers false. The filter's comment says so explicitly now.

The text filter has a smaller version of the same flaw. For an Organica it matches the designation and then ORs in the title of every function in getFuncoes, including purged ones. If the only function whose title contains the search text is purged, the organica stays visible while none of its visible functions match and the purged one is not in the tree, so the user sees a parent that seems to match for no reason. Iterating over withoutPurged instead makes the search consider only the functions the tree can show. The quoting with Pattern.quote between two ".*" and the designation test stay as they are, and the comment above them is adjusted to say that only non-purged titles count.

The check listener already uses withoutPurged to decide the parent's checked and grayed state, and its comment says only non-purged functions count because only those appear. That stays true and even becomes more precisely true, since withoutPurged and getChildren now share one implementation path. I leave the listener alone. Its handling of an organica with no visible function, where both flags stay true and the parent ends up unchecked, is unchanged.

Order matters for the tree and for the listener, so withoutPurged must keep the model order of getFuncoes, as its doc comment promises. The rewritten loop still appends in iteration order, and getChildren now returns its array, which is the same sequence the old inline loop built. The sorter reorders children by title anyway, but the content provider should not be the place where order changes.

What callers see does not change in shape. The constructor keeps its signature, the one caller still passes the eObject, shell, style, title, editing domain and the EList of pairs, and purgedElements is still never modified. handleAddButton still stores the checked elements as the result, grayed organica entries included. The only observable differences are that organica entries with a stale purged pair become selectable, and that an organica whose functions are all purged under repeated pairs no longer appears as an empty parent. withoutPurged keeps its protected signature in case a subclass relies on it. The two new helpers are protected so they can be reached from the anonymous filter and content provider classes without synthetic accessors.

A null container stays as today. The filter's Funcao branch still casts eContainer to Organica and reads its id inside the pair test, so it fails the same way as before when purged entries exist and the function is detached. Adding a guard there would be a separate concern and is not what this task asks for.

The header comment and the field comment both describe the old arrangement, in which each consumer carries its own copy of the comparison. I rewrite them to say that every place goes through one pair test, and that an organica is offered only while at least one of its functions survives it. That keeps the documentation from promising four independent implementations that no longer exist.

A test should pin down the two examples above. Organica 7 with function 3 and purged (7, 99) must pass the filter and report children. Organica 7 with functions 3 and 4 and purged (7, 3), (7, 4), (7, 4) must be filtered out and report no children. An organica with an empty function list must stay hidden. Also, a search text that matches only the title of a purged function must not keep the organica in the agora filter, while a match on a non-purged title or on the designation still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox tree of the Organica entries from the session of eObject, with their Funcao
  * entries as children, and hides every organica and function pair already listed in
- * purgedElements. The filter, the content provider, the check listener and withoutPurged each test
- * a pair the same way: the organica id and the function id must both match one purged entry. When
+ * purgedElements. The filter, the content provider, the check listener and the text filter all go
+ * through one pair test, isPurged: the organica id and the function id must both match one purged
+ * entry. An organica is offered only while at least one of its own functions passes that test, so
+ * purged entries that name a missing function or repeat a pair cannot hide or empty it. When
  * a function is checked or unchecked, the listener updates its parent's checked and grayed state.
  * handleAddButton stores every checked element as the result and disposes the shell.
  */
@@ -44,8 +46,8 @@
 
 public class OrganicaFuncaoChooserDialog extends AbstractElementsChooserDialog {
 	/**
-	 * Pairs of organica id and function id that must not be offered; read by the filter, the
-	 * content provider and withoutPurged, and never changed here.
+	 * Pairs of organica id and function id that must not be offered; read only through isPurged,
+	 * and never changed here.
 	 */
 	private List<OrganicaFuncao> purgedElements;
 
@@ -114,24 +116,12 @@
 				// entry; for example, the entry (7, 3) hides function 3 of organica 7.
 				if (element instanceof Funcao) {
 					Funcao funcao = (Funcao) element;
-					Organica organica = (Organica) funcao.eContainer();
-					for (OrganicaFuncao l : purgedElements) {
-						if (l.getIdOrganica() == organica.getId() && l.getIdFuncao() == funcao.getId()) {
-							return false;
-						}
-					}
-					return true;
+					return !isPurged((Organica) funcao.eContainer(), funcao);
 				} else if (element instanceof Organica) {
-					Organica organica = (Organica) element;
-					int i = 0;
-					for (OrganicaFuncao l : purgedElements) {
-						if (l.getIdOrganica() == organica.getId()) {
-							i++;
-						}
-					}
-					if (i == organica.getFuncoes().size()) {
-						return false;
-					}
+					// An organica is hidden when none of its functions is left to offer, which also
+					// covers an organica without functions. Purged entries that name a function the
+					// organica does not have, or that repeat a pair, do not count.
+					return hasOfferedFunctions((Organica) element);
 				}
 				return true;
 			}
@@ -164,21 +154,10 @@
 			@Override
 			public boolean hasChildren(Object element) {
 				if (element instanceof Organica) {
-
-					Organica organic = (Organica) element;
-					// This returns true only when the organica has functions and not all of them
-					// are purged; with 4 functions and 1 purged entry, it returns true.
-					boolean partial = !organic.getFuncoes().isEmpty();
-					int i = 0;
-
-					for (OrganicaFuncao l : purgedElements) {
-						if (l.getIdOrganica() == organic.getId()) {
-							i++;
-						}
-					}
-					if (partial && i != organic.getFuncoes().size())
-						return true;
-					return false;
+					// This returns true only while at least one function of the organica is not
+					// purged, so a node is expandable exactly when getChildren has something to
+					// return; with 4 functions and 1 of them purged, it returns true.
+					return hasOfferedFunctions((Organica) element);
 				}
 				return false;
 			}
@@ -205,22 +184,12 @@
 
 				// A function has no children, so it gets an empty array; an organica gets its
 				// functions in model order, minus the purged ones.
-				ArrayList<Funcao> funcoes = new ArrayList();
 				if (element instanceof Organica) {
 					Organica organica = (Organica) element;
-					for (Funcao f : organica.getFuncoes()) {
-						boolean exists = false;
-						for (OrganicaFuncao l : purgedElements) {
-							if (l.getIdOrganica() == organica.getId() && l.getIdFuncao() == f.getId()) {
-								exists = true;
-							}
-						}
-						if (!exists)
-							funcoes.add(f);
-					}
-				}
-
-				return funcoes.toArray();
+					return withoutPurged(organica, organica.getFuncoes()).toArray();
+				}
+
+				return new Object[0];
 			}
 		});
 		// The input is set only after both providers are in place, because setInput asks the
@@ -239,8 +208,9 @@
 				boolean result = false;
 				// The expression is quoted between two ".*", so "abc" matches anywhere and
 				// metacharacters are matched literally. An Organica also matches when any of
-				// its function titles matches, which keeps the parent of a matching function
-				// visible.
+				// its non-purged function titles matches, which keeps the parent of a matching
+				// function visible; a purged function is not in the tree, so its title does not
+				// keep the organica.
 				String r = ".*"; //$NON-NLS-1$
 				String regex = r + Pattern.quote(getExpression()) + r;
 				if (element instanceof Funcao) {
@@ -250,7 +220,7 @@
 				if (element instanceof Organica) {
 					Organica o = (Organica) element;
 					result = o.getDesignacao().matches(regex);
-					for (Funcao f : o.getFuncoes())
+					for (Funcao f : withoutPurged(o, o.getFuncoes()))
 						result = result | f.getTitulo().matches(regex);
 				}
 				return result;
@@ -333,23 +303,46 @@
 
 	/**
 	 * Returns the functions in their given order, minus those that match a purged entry for
-	 * treeElement. It uses the same test as getChildren, so the listener counts exactly the
-	 * functions the tree shows.
+	 * treeElement. getChildren returns this list, so the listener counts exactly the functions the
+	 * tree shows.
 	 */
 	protected List<Funcao> withoutPurged(Organica treeElement, EList<Funcao> funcoes) {
 		List<Funcao> result = new ArrayList<Funcao>();
 
 		for (Funcao funcao : funcoes) {
-			boolean exists = false;
-			for (OrganicaFuncao p : purgedElements) {
-				if (p.getIdOrganica() == treeElement.getId() && p.getIdFuncao() == funcao.getId()) {
-					exists = true;
-				}
-			}
-			if (!exists)
+			if (!isPurged(treeElement, funcao))
 				result.add(funcao);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether funcao of organica matches a purged entry, that is whether both the organica
+	 * id and the function id equal those of one entry. Every place that decides what the tree
+	 * offers goes through this test.
+	 */
+	protected boolean isPurged(Organica organica, Funcao funcao) {
+		for (OrganicaFuncao p : purgedElements) {
+			if (p.getIdOrganica() == organica.getId() && p.getIdFuncao() == funcao.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether organica still offers at least one of its own functions once the purged ones
+	 * are left out. The answer comes from the functions themselves, so purged entries that name a
+	 * function the organica does not have, or that repeat a pair, change nothing. An organica
+	 * without functions offers none.
+	 */
+	protected boolean hasOfferedFunctions(Organica organica) {
+		for (Funcao funcao : organica.getFuncoes()) {
+			if (!isPurged(organica, funcao)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
